The station details list is all or nothing. Whoever builds it always gets every group that has items: fuels, services, loyalty cards, credit cards and bank schemes. A view that only needs, say, the payment options has to pick rows out of the finished list, and the item rows do not say which group they belong to.

Let callers choose which groups they want. The general header should always come first, the groups should keep their fixed order, and empty groups should still be left out. Calls that make no choice must get the same list as today.

Today toStationDetailsPresentationList takes no arguments. It adds the general header and then makes five addIfHasItems calls, one per group. The only condition in that helper is services.isNotEmpty(), so the data alone decides what appears. A caller has no way to say that it wants credit cards but not fuels.

Filtering the result afterwards is a poor substitute. An item row is built as StationDetailsPresentation.Services(this), so it holds the FuelStation and nothing about its group. A caller would have to walk the list, watch for each ServicesHeader, compare its title resource and keep or drop the rows up to the next header. That repeats, in reverse, knowledge that this function already has when it adds the rows. The choice therefore belongs here, before the groups are flattened into one list.

I need a way to name a group. The title resource ids could serve as keys, but a Set of Int would accept any number, and a caller would be selecting data by a display string. Five Boolean parameters would be hard to read at the call site. An enum, StationDetailsSection, with one constant per group is clearer, and the compiler checks it. I name its constants after the data, so the two card groups become LOYALTY_CARDS and CREDIT_CARDS, and the group titled by station_details_offers_title becomes BANK_SCHEMES.

Each constant also carries its title resource as titleRes. At present the five headers are local values built at the top of the function and then paired with their items further down. If I kept them and added a section key, every call would have to match up three things: key, header and items. With the title on the constant, the helper can build the ServicesHeader itself, and the five local values are no longer needed. A header is then also built only for a group that is really added.

The function gains a sections parameter of type Set<StationDetailsSection>, whose default holds all the enum values. A plain call with no arguments still compiles and selects every group. The one use that needs checking is a callable reference to this function, because the extra parameter changes its type in places where Kotlin does not adapt defaults. A lambda would solve that, and I expect such references to be rare, if there are any.

The helper now has two conditions: the section must be in the selected set, and its items must not be empty. Both apply before the header goes in, so a selected group without items still adds no lone title. Since the helper no longer tests only for items, I rename it from addIfHasItems to addSection. It is private, so nothing outside is affected. The order of the output still comes from the order of the five calls. Neither the iteration order of the caller's set nor the declaration order of the enum plays a part, and I want the documentation to say so.

Take details with two fuels, one credit card and nothing else. The present code returns six rows: Header, the fuels ServicesHeader, two Services rows, the credit cards ServicesHeader and one Services row. A call without arguments returns the same six rows after the change. With setOf(StationDetailsSection.CREDIT_CARDS) the result is three rows: Header, the credit cards ServicesHeader and its one Services row. With setOf(StationDetailsSection.SERVICES) the group is selected but has no items, so only the Header remains.

An empty set is a legitimate request and also gives the Header alone. I do not treat it as meaning everything, because a caller that computes its selection would then get the full list just when it has selected nothing. The items are still mapped to rows before the selection is applied, so an unselected group costs one small wrapper object per item. Avoiding that would put a condition on each mapping line for very little gain, so I leave the mapping as it is.

Tests should pin down that the call without arguments returns all non-empty groups with their present titles and order. They should also check that a single selected group yields only its own header and rows, that a selected but empty group adds nothing, and that an empty set yields just the Header. One more case should pass the sections in reverse order, for example setOf(BANK_SCHEMES, FUELS), and expect fuels first. The comment at the top of the file also has to change, since it names a lack of items as the only reason for a group to be absent.

@@ -2,8 +2,8 @@
  * Flattens a StationDetails into one ordered list of presentation rows. The list starts with a
  * general Header row. Then, for each of five groups (fuels, services, loyalty cards, credit cards,
  * bank schemes), it adds a ServicesHeader titled by a string resource, followed by one Services
- * row per item. Groups always appear in this fixed order, and a group with no items adds neither a
- * header nor rows.
+ * row per item. Groups always appear in this fixed order. A group with no items, or one that the
+ * caller does not select, adds neither a header nor rows.
  */
 package gr.cyverio.home.presentation.tabs.stations.details
 
@@ -14,18 +14,14 @@
 /**
  * The result always starts with the Header; for example, details with two fuels and nothing else
  * yield [Header, fuels ServicesHeader, Services, Services].
+ *
+ * Only the groups in [sections] are added, by default all of them. The order of the set does not
+ * affect the order of the result, and an empty set yields the Header alone.
  */
-fun StationDetails.toStationDetailsPresentationList(): List<StationDetailsPresentation> {
+fun StationDetails.toStationDetailsPresentationList(
+    sections: Set<StationDetailsSection> = StationDetailsSection.values().toSet()
+): List<StationDetailsPresentation> {
     val headerGeneral = this.toStationDetailsPresentationHeader()
-    val headerFuels = StationDetailsPresentation.ServicesHeader(R.string.station_details_fuels_title)
-    val headerServices =
-        StationDetailsPresentation.ServicesHeader(R.string.station_details_services_title)
-    val headerCards =
-        StationDetailsPresentation.ServicesHeader(R.string.station_details_cards_title)
-    val headerCreditCards =
-        StationDetailsPresentation.ServicesHeader(R.string.station_details_credit_cards_title)
-    val headerOffers =
-        StationDetailsPresentation.ServicesHeader(R.string.station_details_offers_title)
 
     val fuels = this.fuels.map { it.toStationDetailsPresentationServices() }
     val services = this.services.map { it.toStationDetailsPresentationServices() }
@@ -37,21 +33,22 @@
     // header is added unconditionally.
     return mutableListOf<StationDetailsPresentation>().apply {
         add(headerGeneral)
-        addIfHasItems(headerFuels, fuels)
-        addIfHasItems(headerServices, services)
-        addIfHasItems(headerCards, cards)
-        addIfHasItems(headerCreditCards, creditCards)
-        addIfHasItems(headerOffers, offers)
+        addSection(StationDetailsSection.FUELS, sections, fuels)
+        addSection(StationDetailsSection.SERVICES, sections, services)
+        addSection(StationDetailsSection.LOYALTY_CARDS, sections, cards)
+        addSection(StationDetailsSection.CREDIT_CARDS, sections, creditCards)
+        addSection(StationDetailsSection.BANK_SCHEMES, sections, offers)
     }
 }
 
-// Adds the section header followed by its items, skipping empty sections.
-private fun MutableList<StationDetailsPresentation>.addIfHasItems(
-    header: StationDetailsPresentation.ServicesHeader,
+// Adds the section header followed by its items, skipping unselected and empty sections.
+private fun MutableList<StationDetailsPresentation>.addSection(
+    section: StationDetailsSection,
+    selected: Set<StationDetailsSection>,
     services: List<StationDetailsPresentation.Services>
 ) {
-    if (services.isNotEmpty()) {
-        add(header)
+    if (section in selected && services.isNotEmpty()) {
+        add(StationDetailsPresentation.ServicesHeader(section.titleRes))
         addAll(services)
     }
 }
@@ -76,3 +73,15 @@
 fun FuelStation.toStationDetailsPresentationServices(): StationDetailsPresentation.Services {
     return StationDetailsPresentation.Services(this)
 }
+
+/**
+ * The groups that toStationDetailsPresentationList can add, each with the string resource that
+ * titles its ServicesHeader. The declaration order here does not set the order of the list.
+ */
+enum class StationDetailsSection(val titleRes: Int) {
+    FUELS(R.string.station_details_fuels_title),
+    SERVICES(R.string.station_details_services_title),
+    LOYALTY_CARDS(R.string.station_details_cards_title),
+    CREDIT_CARDS(R.string.station_details_credit_cards_title),
+    BANK_SCHEMES(R.string.station_details_offers_title)
+}
